When no camera output size meets all of our preferences for the display, chooseOptimalSize returns 1920x1080 even if the camera does not list that size. A camera that tops out at 640x480 therefore gets a size it cannot deliver.

Whenever the camera lists any sizes, the result should be one of them, as close to the preferences as the list allows. Displays that already get a matching size must keep it, and 1920x1080 should remain the fallback where the camera lists it. A camera that lists no sizes should still get 1920x1080.

chooseOptimalSize walks the camera's sizes from the largest area down and returns the first that passes three tests: it fits inside the target, its aspect is no wider than the display's, and its long side is at least half of 1920. If the loop ends without a hit, the method returns defaultSize, which is the Size held by DEFAULT_SIZE. The comment above that return admits that 1920x1080 comes back whether or not the camera lists it, and that is the whole problem.

The three tests can easily fail together. The target is the display's own size when both sides are below 1920 and 1080, so on an 800x480 display nothing wider than 800 fits, while the third test demands at least 960. No list can satisfy both, so such a display always lands on the fallback. A modest camera has the same trouble from the other side: if its largest size is 640x480, the third test rejects everything it has.

A camera2 output has to use a size the device supports, so an unlisted answer probably surfaces later, as a surface rounded to another size or a session that fails to configure. Either way it shows up far from the choice that caused it. The supported list is already in hand at this point, so this is the right place to guarantee that the answer comes from it.

Take a 2400x1080 display and a camera listing 640x480 and 352x288. The target is 1920x1080. Both sizes fit and both are narrower than the display, but 640 and 352 are below 960, so the present loop finds nothing and the answer is 1920x1080, which this camera never offered. With the new selection the first pass still fails, no listed size has sides 1920 and 1080, and giving up the aspect test alone does not help. Giving up the minimum instead yields 640x480, the largest real option.

A second case shows why the order of concessions matters. On a 1024x768 display, with 1280x720, 960x540 and 640x480 listed, the present tests reject the first for being longer than 1024, the second for having an aspect of about 1.78 against 1.33, and the third for its short long side. Again the result is an unlisted 1920x1080. I want 960x540 here: it stays under the cap and reaches the minimum, and a shape mismatch is something a preview can letterbox or crop, whereas missing detail cannot be recovered.

So the order I settle on is this. The full set of three tests comes first, unchanged in meaning. Next comes a listed size with the sides of DEFAULT_SIZE. After that I drop the aspect test, then bring it back and drop the minimum, then keep only the cap. If every listed size exceeds the cap, the smallest by area is the least bad choice, so a camera listing only 4000x3000 and 3264x2448 gives 3264x2448.

Putting 1920x1080 second is a deliberate compatibility choice. Where the camera does list it, today's fallback is a working answer, and callers may have laid out their views around it. One could argue that an 800x480 display deserves something smaller, but that would alter results that are valid now, and the goal is only to stop returning sizes that do not exist.

A simpler repair would be to return the first or last entry of the sorted list when the loop fails. The first could be a full sensor size far above the cap, which is a poor preview stream, and the last could be a tiny thumbnail size even though something much better is available. Loosening the three tests themselves is no better, because it would change the answer for displays that are served well today. Separate passes leave the first pass intact and only act once it has failed.

To avoid repeating the comparisons in every pass, I move them into SmartSize as static methods beside getLongSide and getShortSide, which is how that class already exposes its data. One private search method then takes the cap, an optional aspect limit and a minimum long side, and each concession is just a different set of arguments. The aspect comparison keeps its float division, so borderline ratios come out exactly as they do now.

The sort needs a small rearrangement. At present Arrays.asList wraps outputSizes, the sort reorders that array in place, and the SmartSize list is built afterwards. I build the SmartSize list first and sort that, since the final fallback relies on its last element being the smallest. Area is computed as a long and compared with Long.compare, so the subtraction of int products goes away. The sort is stable, so sizes of equal area keep the order in which they are listed. The Arrays import is then no longer needed.

An empty list needs its own branch, because taking the last element would throw. There is no supported size to choose in that situation, so I keep returning DEFAULT_SIZE, as the code does now when the loop has nothing to visit. It is the one situation where the result is not a listed size, and the method's comment should say so plainly.

Orientation deserves a thought too. SmartSize compares long and short sides, so a camera listing 1080x1920 counts as having the default size. I return the listed entry itself rather than DEFAULT_SIZE, so the width and height handed back are the ones the camera offers. Returning the constant there would bring back the very fault in a narrower form.

Some names and comments have to follow. bestSmartSize really holds the cap, not the best size, and that becomes confusing next to a method that does pick the best one, so I call it targetSmartSize. The description of DEFAULT_SIZE as simply the fallback result stops being accurate, and the class comment should mention what happens when no size passes all three tests. Half of 1920 gets a named constant derived from DEFAULT_SIZE, so the two cannot drift apart.

Tests should pin the two examples above, 640x480 and 960x540, along with the case where only oversized entries exist. They should also fix what must not move: a 2400x1080 display with 1920x1080 and 1280x720 listed still gets 1920x1080, a 1280x720 display with the same list still gets 1280x720, and an 800x480 display still falls back to 1920x1080 when it is listed. An empty list and a portrait 1080x1920 entry complete the set. Since Size and Display are platform classes, these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * codes and matching Matrix transforms. chooseOptimalSize caps the target at the display size when
  * both of its sides are below 1920x1080, and otherwise at 1920x1080. It then scans the supported
  * sizes from the largest area down and returns the first size that fits inside the target, is no
- * wider in aspect than the display, and has a long side of at least 960. SmartSize stores long and
- * short sides so that portrait and landscape sizes compare alike.
+ * wider in aspect than the display, and has a long side of at least 960. When no size passes all
+ * three tests, it takes 1920x1080 if the camera lists it, and otherwise gives up the tests step by
+ * step until a listed size is found. SmartSize stores long and short sides so that portrait and
+ * landscape sizes compare alike.
  */
 package com.belrozo.videobox.util;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,24 +61,56 @@
         public static int getShortSide(SmartSize smartSize) {
             return smartSize.shortSide;
         }
-    }
-
-    /**
-     * Sets both the upper cap on the target size and the fallback result.
+
+        public static long getArea(SmartSize smartSize) {
+            return (long) smartSize.longSide * smartSize.shortSide;
+        }
+
+        public static boolean hasSameSides(SmartSize smartSize, SmartSize other) {
+            return smartSize.longSide == other.longSide && smartSize.shortSide == other.shortSide;
+        }
+
+        /**
+         * True when neither side is longer than the matching side of the bound.
+         */
+        public static boolean isWithin(SmartSize smartSize, SmartSize bound) {
+            return smartSize.longSide <= bound.longSide && smartSize.shortSide <= bound.shortSide;
+        }
+
+        /**
+         * Compares long-to-short ratios; 1920x1080 (1.78) is no wider than 2400x1080 (2.22).
+         */
+        public static boolean isNoWiderThan(SmartSize smartSize, SmartSize other) {
+            return (float) smartSize.longSide / smartSize.shortSide <= (float) other.longSide / other.shortSide;
+        }
+    }
+
+    /**
+     * Sets the upper cap on the target size. It is also the first fallback when the camera lists
+     * it, and the result when the camera lists no sizes at all.
      */
     private static SmartSize DEFAULT_SIZE = new SmartSize(1920, 1080);
+
+    /**
+     * Shortest long side that is accepted willingly: 1920 / 2 = 960, so 1280x720 passes and
+     * 640x480 does not.
+     */
+    private static final int MIN_LONG_SIDE = SmartSize.getLongSide(DEFAULT_SIZE) / 2;
+
+    /**
+     * Returns one of the sizes the camera lists for the class or format. Only an empty list gives
+     * 1920x1080 without the camera listing it.
+     */
 
     public static <T> Size chooseOptimalSize(Display display, CameraCharacteristics characteristics, Class<T> clazz, Integer imageFormat) {
         SmartSize displaySmartSize = getDisplaySmartSize(display);
-        int displayLongSide = SmartSize.getLongSide(displaySmartSize);
-        int displayShortSide = SmartSize.getShortSide(displaySmartSize);
 
         int DEFAULT_LONG_SIDE = SmartSize.getLongSide(DEFAULT_SIZE);
         int DEFAULT_SHORT_SIDE = SmartSize.getShortSide(DEFAULT_SIZE);
 
         // For a 1280x720 display both sides are below 1920 and 1080, so the target is 1280x720;
         // for a 2400x1080 display the short side is not below 1080, so the target is 1920x1080.
-        SmartSize bestSmartSize = SmartSize.getLongSide(displaySmartSize) < DEFAULT_LONG_SIDE &&
+        SmartSize targetSmartSize = SmartSize.getLongSide(displaySmartSize) < DEFAULT_LONG_SIDE &&
                 SmartSize.getShortSide(displaySmartSize) < DEFAULT_SHORT_SIDE ? displaySmartSize : DEFAULT_SIZE;
 
         StreamConfigurationMap config = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -100,39 +133,18 @@
                 }
 
                 List<SmartSize> smartSizeList = new ArrayList<>();
-                // Arrays.asList is backed by outputSizes, so the sort reorders that array in
-                // place.
-                List<Size> sizes = Arrays.asList(outputSizes);
+                for (Size size : outputSizes) {
+                    smartSizeList.add(new SmartSize(size.getWidth(), size.getHeight()));
+                }
                 // Largest area first
-                Collections.sort(sizes, new Comparator<Size>() {
+                Collections.sort(smartSizeList, new Comparator<SmartSize>() {
                     @Override
-                    public int compare(Size lhs, Size rhs) {
-                        return rhs.getWidth() * rhs.getHeight() - lhs.getWidth() * lhs.getHeight();
+                    public int compare(SmartSize lhs, SmartSize rhs) {
+                        return Long.compare(SmartSize.getArea(rhs), SmartSize.getArea(lhs));
                     }
                 });
 
-                for (Size size : sizes) {
-                    smartSizeList.add(new SmartSize(size.getWidth(), size.getHeight()));
-                }
-
-                Size defaultSize = SmartSize.getSize(DEFAULT_SIZE);
-                for (SmartSize smartSize : smartSizeList) {
-                    boolean isSmartSizeLessThanDefaultSize =
-                            SmartSize.getLongSide(smartSize) <= SmartSize.getLongSide(bestSmartSize) &&
-                            SmartSize.getShortSide(smartSize) <= SmartSize.getShortSide(bestSmartSize);
-                    // The size's aspect must not be wider than the display's; on a 2400x1080
-                    // display (2.22), 1920x1080 (1.78) passes.
-                    boolean onSizeMath = (float) displayLongSide / displayShortSide >= (float) SmartSize.getLongSide(smartSize) / SmartSize.getShortSide(smartSize);
-                    // The long side must be at least 1920 / 2 = 960, so 1280x720 passes and
-                    // 640x480 does not.
-                    boolean isSmartSizeMoreThanHalfOfDefaultSize = SmartSize.getLongSide(smartSize) >= DEFAULT_LONG_SIDE / 2;
-                    if (isSmartSizeLessThanDefaultSize && onSizeMath && isSmartSizeMoreThanHalfOfDefaultSize) {
-                        return SmartSize.getSize(smartSize);
-                    }
-                }
-                // Reached when no listed size meets all three tests; 1920x1080 is returned whether
-                // or not the camera lists it.
-                return defaultSize;
+                return SmartSize.getSize(chooseSupportedSize(smartSizeList, displaySmartSize, targetSmartSize));
             }
         }
 
@@ -149,6 +161,56 @@
     }
 
     /**
+     * Picks from a list sorted by area, largest first. The tests are given up in order of how
+     * little they cost: first the aspect, then the minimum long side, then both, and the target
+     * cap only when every listed size exceeds it.
+     */
+    private static SmartSize chooseSupportedSize(List<SmartSize> smartSizeList, SmartSize displaySmartSize, SmartSize targetSmartSize) {
+        if (smartSizeList.isEmpty()) {
+            return DEFAULT_SIZE;
+        }
+
+        SmartSize result = findLargest(smartSizeList, targetSmartSize, displaySmartSize, MIN_LONG_SIDE);
+        if (result != null) {
+            return result;
+        }
+
+        // The listed entry is returned, not DEFAULT_SIZE, so that its orientation is kept.
+        for (SmartSize smartSize : smartSizeList) {
+            if (SmartSize.hasSameSides(smartSize, DEFAULT_SIZE)) {
+                return smartSize;
+            }
+        }
+
+        result = findLargest(smartSizeList, targetSmartSize, null, MIN_LONG_SIDE);
+        if (result == null) {
+            result = findLargest(smartSizeList, targetSmartSize, displaySmartSize, 0);
+        }
+        if (result == null) {
+            result = findLargest(smartSizeList, targetSmartSize, null, 0);
+        }
+        if (result == null) {
+            // Everything is above the cap, so the smallest area is the closest to it.
+            result = smartSizeList.get(smartSizeList.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first size within the cap that has at least the given long side and is no wider
+     * than aspectLimit, or null if there is none; a null aspectLimit accepts any aspect.
+     */
+    private static SmartSize findLargest(List<SmartSize> smartSizeList, SmartSize cap, SmartSize aspectLimit, int minLongSide) {
+        for (SmartSize smartSize : smartSizeList) {
+            boolean isAspectAccepted = aspectLimit == null || SmartSize.isNoWiderThan(smartSize, aspectLimit);
+            if (SmartSize.isWithin(smartSize, cap) && isAspectAccepted && SmartSize.getLongSide(smartSize) >= minLongSide) {
+                return smartSize;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps rotation to the standard EXIF orientation codes 1 to 8, using the mirrored variant when
      * mirrored is true; any value other than 0, 1 or 3 keeps 1 (normal).
      */
